The send-step tests show that an upload can fail, but not that the user can recover from it. Nobody checks that pressing Next again, once the server is reachable, uploads the same file under the same remote name and finishes the screen with an OK result. The failure case also does not pin down what a failure leaves behind: the screen should stay open with no result set, and the stored file path should be untouched, so a retry still has something to send. These guarantees should be covered so a later change cannot quietly break recovery after a failed upload.

The failure test stores an empty temp file as KEY_SEND_FILE_PATH, along with a fixed KEY_CREATE_DATE of "2026-12-18", a fixed KEY_CREATE_TIME of "09-05-03" and "127.0.0.1" as the FTP host. It opens the send step, dismisses the opening warning and presses Next with no server listening. It then checks that back is ignored during the upload, that the dialog title is "Ошибка работы с сервером" and that llData is visible again. After that it starts FtpStandIn, plants a directory under the target name and checks that the second attempt also fails.

The missing case is the one a user actually hits. The network drops, the upload fails, the user dismisses the error and presses Next again once things work. Every test either succeeds on the first try or fails every time. Nothing shows that one instance of Activity2SendData can fail, be retried on the same screen, and still end with RESULT_OK and the right file on the server. If the activity left some flag set after a failure, or kept a half-open connection, or cleared the path it reads from, the current suite would not notice.

The failure test is also thin about what a failure leaves behind. It checks the dialog and llData, and nothing else. For a retry to work, three things must hold after a failure. The screen must not be finishing. No OK result may have been set, so the menu does not clear the saved request. KEY_SEND_FILE_PATH must still point at the file. The menu resets that key to "false" on an OK result, as the success test shows. A failure therefore has to leave it alone, or a retry has nothing to send.

I want a new test that sets up the same fixed date and time as the failure case. It puts known contents in the temp file, fails once with no server, starts FtpStandIn and presses Next again. It then expects the success dialog, RESULT_OK, and a remote file whose contents match what was stored. For the contents I use "C3,D4". An empty file, as the failure test has, would also pass if the upload sent nothing at all, so it proves little. Two made-up codes in the same comma-joined shape as the success test's "A1,B2" show that the stored file itself is what gets uploaded.

The setup for the failure test and the retry test would be the same block of four setStringResource calls plus a temp file. Copying that block again is how such tests drift apart, with one case changing the time and the other not. I would rather move it into one helper in the test class. The helper creates the temp file, writes the given contents into it, stores its path, date, time and host, and returns the file. The failure test calls it with "" and still gets an empty temp file, since writing no bytes to a freshly created empty file leaves it empty. So its comment about the empty file and the name "DataMatrixReader_2026-12-18_09-05-03.txt" stays true. The test keeps the returned path so it can compare KEY_SEND_FILE_PATH against it after the failure.

Reading the uploaded file also happens in two places now. The success test builds the name as "DataMatrixReader_" + date + "_" + time + ".txt" under ftp.folder() and reads its bytes as UTF-8. The retry test needs exactly that, with the fixed date and time. A small static helper taking the FtpStandIn, the date and the time removes the duplication. The success test then passes the stored KEY_CREATE_DATE and KEY_CREATE_TIME. Its comment about how the name is built still describes what happens, so I leave it in place above the call. The assertion that the contents are "A1,B2" is unchanged.

I considered starting the retry from the offline path instead, flipping connectivity back on after the "Отсутствует подключение к интернету" dialog. That would need a non-null active network and a way to build one through the shadow API. That goes beyond what the file already does, and the offline path never starts an upload anyway. The server failure is the path that really leaves an upload half-done, so that is the one a retry should follow.

I also thought about putting the retry into the end of the failure test, after the directory case. There the server is up but the target name is blocked by a directory. Deleting the directory and retrying would work. But it would pile a third attempt onto a test whose name says the screen is kept after a failure, and it would couple the retry to the odd directory setup. A separate test, one fail and one success, reads more plainly and fails for one reason.

Here are the checks the failure test gains. After the first failure, the result code is still Activity.RESULT_CANCELED. That is what shadowOf reports when the activity has set no result, and it is also what the back-arrow case expects. The screen is not finishing, and KEY_SEND_FILE_PATH equals the temp path the helper returned. After the directory failure, with the server running, I add the same llData visibility check and not-finishing check the first failure has. A failure with a live server should leave the screen just as usable as one without a server. I assert the result code only after the first failure. The directory case runs later on the same instance, and the first check already covers it.

Here is one example input under the current lines. The failure test stores an empty temp path such as ".../items123.txt" and the fixed date and time, then presses Next with no server. The dialog reads "Ошибка работы с сервером: ..." and llData is visible. Nothing is said about the result code or the path. Under the new lines the same run also shows getResultCode() as 0, isFinishing() as false, and the stored path still ".../items123.txt".

Here is a second example, the retry test. The temp file holds "C3,D4" and the host is "127.0.0.1". The first Next with no server gives the error title. After dismissing it, FtpStandIn starts and Next is pressed again. The expected dialog is "Успех: Отправление данных выполнено успешно" and the result is RESULT_OK. The file DataMatrixReader_2026-12-18_09-05-03.txt under ftp.folder() holds "C3,D4". Today there is no test that runs this sequence, so a regression on the second attempt would go unnoticed.

Timing follows the existing pattern. Uploads run off the main thread, so each attempt is followed by await on message() being non-null, then Screens.dismiss(). The failure test already relies on dismiss clearing the message before the next await, so the retry's second await waits for the new dialog and not the old one. FtpStandIn is stopped in finally, as in the other tests. The retry test starts no HttpsStandIn, because it never opens the scan step, the same as the failure test.

A few edge cases are worth noting. The helper writes the contents as UTF-8 and the reader decodes UTF-8, matching what the success test already does, so "C3,D4" round-trips. Each call of the helper gets a fresh temp file from File.createTempFile, so the two tests never share a file even if they run in one JVM. Robolectric resets preferences between tests, probably, but the helper overwrites all four keys anyway. The header comment at the top of the file lists the paths the tests walk through, so I extend it to mention the retry, or it would no longer describe the file.

Nothing outside this test class changes. The helpers are private to it. The only calls are ones the file already makes, namely Function.setStringResource and getStringResource, FtpStandIn.folder and stop, and the Screens helpers, plus java.nio.file.Files.write from the standard library, which is already imported through Files.

@@ -1,6 +1,7 @@
 /*
- * Runs the send step, Activity2SendData, through a full upload to FtpStandIn, and through its
- * offline, exit, back and failure paths. Uploads run off the main thread, so each test polls for
+ * Runs the send step, Activity2SendData, through a full upload to FtpStandIn, through its
+ * offline, exit, back and failure paths, and through a retry that succeeds on the same screen
+ * after a failed upload. Uploads run off the main thread, so each test polls for
  * the dialog that reports the outcome. The remote file name is built from KEY_CREATE_DATE and
  * KEY_CREATE_TIME, and on success the menu clears the saved request.
  */
@@ -73,9 +74,8 @@
 
             // The uploaded name is DataMatrixReader_, then the stored date, an underscore, the
             // stored time and ".txt".
-            File sent = new File(ftp.folder(), "DataMatrixReader_" + function.getStringResource(context, Function.KEY_CREATE_DATE)
-                    + "_" + function.getStringResource(context, Function.KEY_CREATE_TIME) + ".txt");
-            assertEquals("A1,B2", new String(Files.readAllBytes(sent.toPath()), "UTF-8"));
+            assertEquals("A1,B2", sent(ftp, function.getStringResource(context, Function.KEY_CREATE_DATE),
+                    function.getStringResource(context, Function.KEY_CREATE_TIME)));
             Screens.returnTo(menu, send);
             // Returning OK to the menu resets the step to "0" and the file path to "false".
             assertEquals("0", function.getStringResource(context, Function.KEY_LAST_SCREEN));
@@ -115,10 +115,7 @@
     public void aFailedUploadSaysSoAndKeepsTheScreen() throws Exception {
         // An empty temp file and a fixed date and time make the remote name
         // "DataMatrixReader_2026-12-18_09-05-03.txt".
-        function.setStringResource(context, Function.KEY_SEND_FILE_PATH, File.createTempFile("items", ".txt").getPath());
-        function.setStringResource(context, Function.KEY_CREATE_DATE, "2026-12-18");
-        function.setStringResource(context, Function.KEY_CREATE_TIME, "09-05-03");
-        function.setStringResource(context, Function.KEY_FTP_HOST, "127.0.0.1");
+        String path = fixedSend("").getPath();
         Activity2SendData send = Robolectric.buildActivity(Activity2SendData.class).setup().get();
         // Closes the warning shown on opening.
         Screens.dismiss();
@@ -131,6 +128,11 @@
         // returns.
         assertEquals("Ошибка работы с сервером", message().split(":")[0]);
         assertEquals(View.VISIBLE, send.findViewById(R.id.llData).getVisibility());
+        // A failure sets no result, keeps the screen open and leaves the stored file path as it
+        // was, so Next can be pressed again.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(send).getResultCode());
+        assertEquals(false, send.isFinishing());
+        assertEquals(path, function.getStringResource(context, Function.KEY_SEND_FILE_PATH));
         Screens.dismiss();
 
         FtpStandIn ftp = new FtpStandIn();
@@ -141,8 +143,58 @@
             click(send, R.id.llBtnNext);
             await(() -> message() != null);
             assertEquals("Ошибка работы с сервером", message().split(":")[0]);
+            // This failure also brings the data panel back and keeps the screen open.
+            assertEquals(View.VISIBLE, send.findViewById(R.id.llData).getVisibility());
+            assertEquals(false, send.isFinishing());
         } finally {
             ftp.stop();
         }
     }
+
+    @Test
+    public void aRetryAfterAFailedUploadSucceeds() throws Exception {
+        // The stored file holds "C3,D4", so the upload can be told apart from an empty one.
+        fixedSend("C3,D4");
+        Activity2SendData send = Robolectric.buildActivity(Activity2SendData.class).setup().get();
+        // Closes the warning shown on opening.
+        Screens.dismiss();
+        // The first attempt has no FTP server to reach and fails.
+        click(send, R.id.llBtnNext);
+        await(() -> message() != null);
+        assertEquals("Ошибка работы с сервером", message().split(":")[0]);
+        Screens.dismiss();
+
+        FtpStandIn ftp = new FtpStandIn();
+        try {
+            // Pressing Next again once the server is up sends the same file under the same name
+            // and finishes the screen with RESULT_OK.
+            click(send, R.id.llBtnNext);
+            await(() -> message() != null);
+            assertEquals("Успех: Отправление данных выполнено успешно", message());
+            Screens.dismiss();
+            assertEquals(Activity.RESULT_OK, shadowOf(send).getResultCode());
+            assertEquals("C3,D4", sent(ftp, "2026-12-18", "09-05-03"));
+        } finally {
+            ftp.stop();
+        }
+    }
+
+    // Stores a temp file holding contents as the file to send, with a fixed date and time that
+    // make the remote name "DataMatrixReader_2026-12-18_09-05-03.txt", and points the upload host
+    // at the local machine.
+    private File fixedSend(String contents) throws Exception {
+        File items = File.createTempFile("items", ".txt");
+        Files.write(items.toPath(), contents.getBytes("UTF-8"));
+        function.setStringResource(context, Function.KEY_SEND_FILE_PATH, items.getPath());
+        function.setStringResource(context, Function.KEY_CREATE_DATE, "2026-12-18");
+        function.setStringResource(context, Function.KEY_CREATE_TIME, "09-05-03");
+        function.setStringResource(context, Function.KEY_FTP_HOST, "127.0.0.1");
+        return items;
+    }
+
+    // Reads the file the upload left in the FTP folder under the name built from date and time.
+    private static String sent(FtpStandIn ftp, String date, String time) throws Exception {
+        File sent = new File(ftp.folder(), "DataMatrixReader_" + date + "_" + time + ".txt");
+        return new String(Files.readAllBytes(sent.toPath()), "UTF-8");
+    }
 }
